A color swatch is always drawn as a 15 by 15 pixel image. Pages that show a larger palette or want a bigger click target have no way to ask for another size: the width and height attributes on the swatch are simply ignored. The swatch should honour a width and/or height given as a positive number of pixels, and stay square when only one of the two is given. Values that are missing, non-numeric, zero, negative or percentages should fall back to today's 15 by 15 size, so existing pages look exactly as before.

Today the swatch image's size is hard-wired. When the `img` element is written, the width and height attributes are both rendered straight from the `_CELL_SIZE` constant, whose value is "15". The class comment states this outright: the swatch is "a 15 by 15 image". Nothing asks the node for a size, so an author who puts `width` or `height` on a `colorSwatch` gets no effect. The swatch is registered in the desktop look and feel as the renderer for "colorSwatch", so it is a page-level component that authors can place directly, not only an inner part of the color field. For it, a fixed size is a real gap.

The visible color does not come from the image content at all. For an opaque or partly transparent color the source is the blank "t.gif" and the color comes from the inline `background-color` style, and for a fully transparent color it is "cpt.gif". In both cases the browser scales the image to whatever width and height the element carries. So changing the two rendered attributes is enough to resize the swatch, with no new images. The style class `p_OraColorFieldSwatch` probably sets borders rather than a size, but I still need to check that it does not pin a width in the stylesheet.

I want the size lookup to be overridable, in the same way `getValue` is a protected hook over the `VALUE_ATTR` lookup. So I add two protected methods next to it, `getSwatchWidth` and `getSwatchHeight`. Each returns the string to render. They read `UIConstants.WIDTH_ATTR` and `UIConstants.HEIGHT_ATTR` with the same `getAttributeValue(context, ...)` call the file already uses for every other attribute. A subclass, for example a palette renderer that wants bigger cells, can then override the size without copying `_renderSwatchImage`.

The square rule lives in those two methods. The width uses the width attribute if it is usable, otherwise the height attribute, otherwise `_CELL_SIZE`. The height mirrors that. This matters because a swatch is a sample of a color, and an author who writes only `width="30"` almost certainly wants a 30 by 30 square, not a 30 by 15 strip. When both are given they are used as given, so a deliberately wide swatch is still possible. I considered having the width default to 15 and the height default to the width. That is asymmetric: height alone would give a 15-wide, tall swatch. Falling back to the other dimension in both directions keeps the rule the same whichever attribute is set.

Parsing goes into one private helper, `_getSize`, which takes the raw attribute value and returns either a string of decimal digits or null. A `Number` is taken through `intValue()`, so a bound `Integer` works and a `Double` such as 20.7 becomes 20. Anything else non-null is converted with `toString()` and trimmed. A trailing "px" is stripped, because authors used to CSS will write "30px". The rest goes through `Integer.parseInt`. A `NumberFormatException` simply means "not usable". Only a result greater than zero is returned, and it is re-rendered with `String.valueOf`. That normalises things like " 030 " to "30" rather than echoing odd text into the markup.

I reject percentages and other units on purpose, instead of passing the raw string through to the `width` attribute as some other renderers might. "50%" fails `parseInt` and falls back. A swatch that stretches with its container would turn an inline color sample into a block that follows the layout, and the overlay icon rendered after it for clickable swatches would sit beside a shape of unpredictable size. Keeping to whole pixels is the narrow, predictable choice, and it matches the default being a pixel count.

Zero and negative values also fall back rather than being rendered. A width of 0 would make the swatch invisible while it still carries an alt text and possibly an onClick. For a clickable swatch, the anchor would then wrap an invisible image plus the overlay icon. That is more likely a mistake than an intent, and an author who wants no swatch can simply not render one.

Here are some examples under the present lines. A swatch with `width` of Integer 30 and no height renders `width="15" height="15"`. A swatch with `width="abc"` renders the same. Under the new lines the first gives `width="30" height="30"`. The second still gives `width="15" height="15"`, because "abc" fails to parse, there is no height, and both fall to `_CELL_SIZE`. A swatch with `width="40px"` and `height="10"` gives `width="40" height="10"`. A swatch with neither attribute gives exactly today's output, which is the main compatibility case: every existing page keeps its 15 by 15 swatches.

The other rendering paths are untouched. The `align` attribute, the style and class from `renderStyleAndClass`, the choice between "cpt.gif" and "t.gif", and the alt/tooltip text all come from the same lines as before. Clickability is unchanged: `getOnClick` still caches its answer under `_LOCAL_ON_CLICK_KEY`, and the size has no bearing on whether the anchor, the overlay icon or the configuration script library appear. The overlay icon is rendered through `XhtmlLafUtils.renderIcon` with its own icon size, and I leave it alone. Scaling the overlay with the swatch would be a separate decision about how the icon is defined in the look and feel.

`renderID` on this class is overridden to write nothing, and the image calls the superclass version directly. Since the width and height are written on that same image element, the ID and the size stay together on the `img`, as the element name logic expects. When the swatch is not clickable, `getElementName` returns null and only the image is written. When it is clickable, the image sits inside the "a" element, and the anchor has no size of its own, so it grows with the image.

There are two comments I have to keep true. The class comment's "a 15 by 15 image" becomes a statement that 15 by 15 is the default, and that width and height attributes can change it. The Javadoc on `_CELL_SIZE` says it is "used for both the width and the height attribute", which after this is only true when neither attribute supplies a size, so I reword it to call it the default. `_CELL_BORDER_SIZE` stays as it is. It is unrelated to this feature, and I will not remove a constant for looking unused.

I do not need a new import. The attribute keys come from `UIConstants`, which is already imported. The helper takes the already-fetched `Object`, so I never have to name the key type in a signature. `Integer`, `Number` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. With no size attributes, the markup is byte-for-byte what it is now. Width alone gives a square, height alone gives a square, and both together are used independently. "30px" and " 30 " both render as "30". "50%", "abc", "0", "-5" and an empty string all fall back on the affected side to the other side's valid value, or to "15" when the other side has none. For example, width "abc" with height 20 gives 20 by 20, because the width falls back to the height before the default. It is also worth one case with a fully transparent color and a custom size, to confirm the "cpt.gif" source gets the new dimensions too, and one with a clickable swatch, to confirm that the anchor, href and overlay icon are still rendered alongside a resized image.

@@ -1,5 +1,7 @@
 /*
- * Renders a color swatch as a 15 by 15 image whose inline background color shows the value. When
+ * Renders a color swatch as an image whose inline background color shows the value. The image is
+ * 15 by 15 pixels unless the width or height attributes give a positive number of pixels; when
+ * only one of them is given, the swatch stays square. When
  * an onClick handler can be built (not read-only, not disabled, no palette ID), the swatch also
  * does four more things: it is wrapped in an "a" element with href "#", it gets an overlay icon,
  * it gets a picker tooltip, and prerender requests the configuration script library. The onClick
@@ -106,6 +108,44 @@
   }
 
 
+  /**
+   * Returns the width to render on the swatch image. The width attribute is
+   * used when it holds a positive number of pixels, otherwise the height
+   * attribute, so that a swatch given only a height stays square, and
+   * otherwise the default size.
+   */
+  protected String getSwatchWidth(RenderingContext context, UINode uiComponent)
+  {
+    String width = _getSize(uiComponent.getAttributeValue(context,
+                                                          UIConstants.WIDTH_ATTR));
+    if (width == null)
+    {
+      width = _getSize(uiComponent.getAttributeValue(context,
+                                                     UIConstants.HEIGHT_ATTR));
+    }
+
+    return (width == null) ? _CELL_SIZE : width;
+  }
+
+  /**
+   * Returns the height to render on the swatch image. The height attribute
+   * is used when it holds a positive number of pixels, otherwise the width
+   * attribute, so that a swatch given only a width stays square, and
+   * otherwise the default size.
+   */
+  protected String getSwatchHeight(RenderingContext context, UINode uiComponent)
+  {
+    String height = _getSize(uiComponent.getAttributeValue(context,
+                                                           UIConstants.HEIGHT_ATTR));
+    if (height == null)
+    {
+      height = _getSize(uiComponent.getAttributeValue(context,
+                                                      UIConstants.WIDTH_ATTR));
+    }
+
+    return (height == null) ? _CELL_SIZE : height;
+  }
+
   protected Color getValue(RenderingContext context, UINode uiComponent)
   {
     return (Color)uiComponent.getAttributeValue(context, UIConstants.VALUE_ATTR);
@@ -154,9 +194,10 @@
                     isScreenReaderMode(context) ? "middle" : "absmiddle");
 
 
-    // Render the width and height.
-    renderAttribute(context, "width", _CELL_SIZE);
-    renderAttribute(context, "height", _CELL_SIZE);
+    // Render the width and height; the image is scaled by the browser, so
+    // both the blank and the transparent image follow the requested size.
+    renderAttribute(context, "width", getSwatchWidth(context, uiComponent));
+    renderAttribute(context, "height", getSwatchHeight(context, uiComponent));
     XhtmlLafRenderer.renderStyleAndClass(context,
                                          _getInlineStyle(context, uiComponent),
                                          "p_OraColorFieldSwatch");
@@ -214,6 +255,39 @@
     return style;
   }
 
+  /**
+   * Returns the size held by an attribute value as a string of decimal
+   * digits, or null when the value is not set or is not a positive whole
+   * number of pixels. A trailing "px" is accepted; percentages and other
+   * units are not.
+   */
+  private String _getSize(Object value)
+  {
+    int size = -1;
+    if (value instanceof Number)
+    {
+      size = ((Number)value).intValue();
+    }
+    else if (value != null)
+    {
+      String text = value.toString().trim();
+      // Allow sizes written the CSS way, such as "30px"
+      if (text.endsWith("px"))
+        text = text.substring(0, text.length() - 2).trim();
+
+      try
+      {
+        size = Integer.parseInt(text);
+      }
+      catch (NumberFormatException nfe)
+      {
+        size = -1;
+      }
+    }
+
+    return (size > 0) ? String.valueOf(size) : null;
+  }
+
   private boolean _isClickable(
     RenderingContext context,
     UINode           uiComponent)
@@ -260,7 +334,8 @@
   }
 
   /**
-   * Used for both the width and the height attribute of the swatch image.
+   * The default width and height of the swatch image, used for a side when
+   * neither the width nor the height attribute gives a usable size.
    */
   static private final String _CELL_SIZE="15";
   static private final String _CELL_BORDER_SIZE="1";
